Every wave in a level opens with a fixed countdown before its first enemy appears. After a wave clears there is a further pause. The player has no way to shorten either of them. A confident player who has finished building, or whose defences are already mopping up the last few enemies, can only wait.

Players should be able to send the next enemies in early. During the countdown this should start the wave at once. Once the current wave has fully appeared, it should bring in the next wave while the stragglers are still walking. Calling early should earn a money bonus for the time skipped. A saved game must keep working with the same stored data.

Each wave's timing lives in two counters. After loadWave, timer climbs by one per update call until it reaches waveStartTick, which is 90. Only then does the call that finds timer equal to waveStartTick bump it, reset spawnTick and set toSpawn. When remainingEnemies falls to 0 with lives left, waitCounter has to run up to maxWait, 45, before nextWave loads the following wave. That wave then starts its own 90-call countdown. Nothing outside update moves either counter forward, so the pacing is fixed for every player on every wave.

I want one public action that advances the schedule and reports whether it did anything. I also want a query that answers whether the action is possible right now, so a HUD button can be greyed out. A third query gives the calls left on the countdown so the HUD can show it. LevelScreen already drives update, saveState and loadState on this object, so it is the natural caller of the new methods.

The first case is easy. While timer is below waveStartTick, an early call sets timer straight to waveStartTick. The very next update then takes the existing "timer == waveStartTick" branch, resets spawnTick and counts toSpawn, exactly as if the countdown had run out. Nothing in the spawning code has to change.

The second case is bringing in the next wave while enemies of the current one are still on the map. It needs care, because loadWave overwrites remainingEnemies with the new wave's count, and the per-enemy arrays are rebuilt. I allow it only when spawning has really started, meaning timer is above waveStartTick, and has also finished, meaning toSpawn is 0. That way no unspawned enemy of the old wave is lost when the arrays are replaced. The old enemies already on the second layer are found by walking the layer, not through the arrays, so they keep being removed, paid for and counted by update. To keep the count right, I take remainingEnemies before calling nextWave and add it back afterwards. I then set timer to waveStartTick so the new wave spawns without a countdown.

That last point is not just convenience. During the countdown, update only increments timer and never walks the layer. If old enemies were left alive through a fresh 90-call countdown, kills would not be paid for and escapes would not be counted until it ended. Skipping the countdown whenever enemies are carried over avoids that entirely.

I go through nextWave rather than calling loadWave directly, so the difficulty-2 folding and the wave bookkeeping stay in one place. Wave 20 is the exception. There, nextWave may pause the level, set bonusPending and open the purchase prompt. Triggering that from an early call would move that flow to an odd moment, and a later natural call would find bonusPending already set. So a mid-wave early call is refused at wave 20, and that gate keeps running only when the wave clears. An early call during wave 20's countdown is still fine, because it never touches nextWave.

On difficulty other than 2, nextWave would happily step past the last wave. So the mid-wave case also requires wave to be below waveCount-1. On difficulty 2 there is always a next wave, since loadWave folds it back. The cleared-wave wait, where remainingEnemies is 0 and waitCounter is counting, stays as it is and cannot be called early. It lasts at most 45 calls. It also carries the level-complete call and the cycleCount bump, which I do not want to duplicate.

Calls are also refused while LevelScreen.paused is set or lives are gone. Otherwise the button could advance a wave behind the pause screen or after a loss.

The bonus is the wave's enemy count scaled by the share of the countdown that was skipped, rounded down by integer division. For example, a 12-enemy wave called with timer at 30 skips 60 calls and pays 12*60/90 = 8. Today that same wave waits 60 more calls and pays nothing. In the mid-wave case, suppose wave 5 is fully spawned with 3 enemies still walking, and wave 6 holds 10 enemies. Today the player waits for those 3 to die, then 45 calls, then 90 more. With the change, wave 6 is loaded at once, remainingEnemies becomes 10+3 = 13, timer is 90 so spawning starts on the next call, and the bonus is 10*90/90 = 10. I pay nothing when the reward rounds to 0, for example for an empty wave.

Saving needs a close look, because the stored format must stay at the same seven shorts. timer is already saved, so a skipped countdown survives. remainingEnemies is saved after it has been increased, and loadState reads it back over what loadWave set, so carried-over enemies stay counted. There is one problem, though. loadState sets toSpawn to spawnTicks.length, and its own comment says the count "only has to stay above 0". After any reload mid-wave, toSpawn therefore counts enemies that were spawned before the save and can never reach 0. The mid-wave early call would then never become available for the rest of that wave.

So loadState now marks ticks at or below the restored spawnTick as used and counts only the rest. It does this only when timer is above waveStartTick. During the countdown, the saved spawnTick is a leftover from the previous wave, and update recounts toSpawn itself when spawning starts anyway. The equal case also matters. An early call followed immediately by a save leaves timer exactly at waveStartTick, and that must likewise leave the ticks alone.

One consequence of the stricter count is harmless. Spawning still works after a reload, because the matching only ever looked at ticks above spawnTick. The difference is that spawnTick now stops advancing once the wave is done, which matches how a wave that was never reloaded behaves.

The difficulty-2 cycleCount still rises once each time remainingEnemies reaches 0 with exactly one life. A wave brought in early merges with its predecessor, so the pair clears once and counts once. That seems the fair reading of "a wave cleared", but I will point it out since the achievement reads that counter.

Several comments go stale and have to be mended: the class header, the remainingEnemies field, the timer field, the line in loadWave about remainingEnemies, the loadState description and its toSpawn comment, and nextWave's description regarding wave 20.

A test should pin down a few things. Calling during the countdown sets the countdown to 0 and spawns on the next update. A mid-wave call carries the live count into remainingEnemies and refuses at wave 20 and at the last wave on normal difficulty. A reload in the middle of a wave leaves toSpawn equal to the number of ticks still above spawnTick. The reward arithmetic for 60 of 90 calls skipped should also be checked.

@@ -3,7 +3,10 @@
  * on a schedule. The constructor stores itself in the static instance and loads wave 0. loadWave
  * fills the parallel per-enemy arrays, which share one index per enemy. Each update call counts up
  * to waveStartTick, releases enemies whose tick has come, clears dead or escaped enemies from the
- * map's second layer, and moves on through nextWave once remainingEnemies reaches 0. canPlaceAt
+ * map's second layer, and moves on through nextWave once remainingEnemies reaches 0. The player
+ * may also call a wave early: during its countdown this skips the calls left, and once every enemy
+ * of the wave in play has appeared it brings in the next wave while those enemies still walk; both
+ * pay a money bonus for the countdown skipped. canPlaceAt
  * and updateEnemyPaths route walking enemies to the exits in waveInfo, and saveState and loadState
  * write and read the same seven shorts in the same order.
  */
@@ -42,7 +45,9 @@
     public static int level;
     /**
      * Set to the wave's enemy count by loadWave and lowered once for each enemy that dies or
-     * escapes; at 0 with lives left the wave counts as cleared.
+     * escapes; at 0 with lives left the wave counts as cleared. When the next wave is called early
+     * while enemies of the previous one are still on the map, those enemies are added back on top
+     * of the new wave's count, so it always covers every enemy that has not yet gone.
      */
     public static int remainingEnemies;
     /**
@@ -96,7 +101,8 @@
     private int variant;
     /**
      * Counts calls from the wave's load up to waveStartTick; with 90, calls 1 to 90 only count,
-     * and spawning starts on call 91.
+     * and spawning starts on call 91. An early call sets it straight to waveStartTick, so spawning
+     * starts on the next call instead.
      */
     private int timer;
     private int waveStartTick = 90;
@@ -118,6 +124,49 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Calls left before the wave in play starts spawning, or 0 once spawning has begun. With
+     * waveStartTick 90 it is 90 right after loadWave and 60 after 30 calls.
+     */
+    public int getCountdownTicks() {
+        if (this.timer >= this.waveStartTick) {
+            return 0;
+        }
+
+        return this.waveStartTick - this.timer;
+    }
+
+    /**
+     * Whether callWaveEarly would do anything now: never while paused or with no lives left,
+     * always during the countdown, and after it only when the next wave may be brought in.
+     */
+    public boolean canCallWaveEarly() {
+        if (LevelScreen.paused || LevelScreen.lives <= 0) {
+            return false;
+        }
+
+        return this.timer < this.waveStartTick || this.canBringNextWave();
+    }
+
+    /**
+     * The next wave may join the one in play only when spawning has started and finished and
+     * enemies of this wave remain; once remainingEnemies is 0 the normal wait in update runs.
+     */
+    private boolean canBringNextWave() {
+        // timer above waveStartTick means update has already counted toSpawn for this wave.
+        if (this.timer <= this.waveStartTick || this.toSpawn > 0 || remainingEnemies <= 0) {
+            return false;
+        }
+
+        // Wave 20 keeps its bonus gate in nextWave, which runs only when the wave clears.
+        if (this.wave == 20) {
+            return false;
+        }
+
+        // Difficulty 2 always has a next wave, because loadWave folds it back past the last one.
+        return LevelScreen.difficulty == 2 || this.wave < LevelLoader.levelInfos[level].waveCount - 1;
     }
 
     /**
@@ -204,7 +253,9 @@
         }
 
         this.totalEnemies = totalInWave;
-        // remainingEnemies is the static counter that update lowers as enemies leave the layer.
+        // remainingEnemies is the static counter that update lowers as enemies leave the layer;
+        // it holds this wave alone here, and an early call adds the enemies still walking from
+        // the previous wave after loadWave returns.
         remainingEnemies = totalInWave;
         System.out.println("wave " + (adjustedWave + 1) + " total " + this.totalEnemies);
     }
@@ -225,7 +276,8 @@
 
     /**
      * Calls loadWave before restoring the counters, because loadWave resets timer, totalEnemies
-     * and remainingEnemies; the reads that follow put the saved values back over them.
+     * and remainingEnemies; the reads that follow put the saved values back over them. The saved
+     * remainingEnemies already includes enemies carried over by an early call.
      */
     public void loadState(DataInputStream in) throws IOException {
         level = in.readShort();
@@ -236,8 +288,19 @@
         this.spawnTick = in.readShort();
         this.waitCounter = in.readShort();
         this.timer = in.readShort();
-        // Spawns still due are found by spawnTick, so the count only has to stay above 0.
-        this.toSpawn = this.spawnTicks.length;
+        // loadWave gave every enemy its tick again, so once spawning has started the ticks that
+        // have already passed belong to enemies spawned before the save; they are marked used and
+        // only the rest are counted, which lets toSpawn reach 0 and an early call see that the
+        // wave has fully spawned. During the countdown spawnTick is left over from the previous
+        // wave, and update recounts toSpawn itself when spawning starts.
+        this.toSpawn = 0;
+        for (int i = 0; i < this.spawnTicks.length; ++i) {
+            if (this.timer > this.waveStartTick && this.spawnTicks[i] <= this.spawnTick) {
+                this.spawnTicks[i] = -1;
+            } else {
+                ++this.toSpawn;
+            }
+        }
         this.waveInfo = LevelLoader.levelInfos[level];
     }
 
@@ -568,10 +631,54 @@
     }
 
     /**
+     * Brings the next enemies in ahead of schedule and returns whether anything happened. During
+     * the countdown it skips the calls left; once the wave in play has fully spawned and enemies
+     * remain, it loads the next wave at once and starts it with no countdown. Either way the
+     * bonus from earlyCallReward is paid in money.
+     */
+    public boolean callWaveEarly() {
+        if (!this.canCallWaveEarly()) {
+            return false;
+        }
+
+        int skipped;
+        if (this.timer < this.waveStartTick) {
+            skipped = this.waveStartTick - this.timer;
+        } else {
+            int carried = remainingEnemies;
+            this.nextWave();
+            // loadWave set the count to the new wave alone; enemies still walking from the
+            // previous wave must be counted too, or the level could clear while they remain.
+            remainingEnemies += carried;
+            // The whole countdown is skipped: during it update does not walk the layer, so the
+            // carried enemies would go unpaid and unremoved until it ended.
+            skipped = this.waveStartTick;
+        }
+
+        this.timer = this.waveStartTick;
+        int reward = this.earlyCallReward(skipped);
+        if (reward > 0) {
+            this.game.addMoney(reward);
+        }
+
+        return true;
+    }
+
+    /**
+     * Bonus for skipping the given number of countdown calls: the wave's enemy count scaled by
+     * the share of waveStartTick skipped, rounded down. A 12-enemy wave called with 60 of 90
+     * calls left pays 8; bringing in a 10-enemy wave mid-fight pays 10.
+     */
+    private int earlyCallReward(int skipped) {
+        return this.totalEnemies * skipped / this.waveStartTick;
+    }
+
+    /**
      * Wave 20 (the 21st, since waves are 0-based) can hold the advance. A call there without
      * readyToAdvance pauses the level, marks a bonus as pending and calls onSetLevel(1). Later
      * calls do nothing until bonusReady is set; then both flags are cleared and the wave advances
-     * only if readyToAdvance is also set. Any other wave just loads wave+1.
+     * only if readyToAdvance is also set. Any other wave just loads wave+1. An early call never
+     * reaches here from wave 20, so that gate only runs once the wave clears.
      */
     public void nextWave() {
         if (this.wave == 20) {
